The cart, print and help bounces in the DIY warehouse screen never cancel anything. If a bounce is requested again while one is still playing, a second animation starts on the same icon and the two fight over it. Hiding the cart or print icon does not stop its bounce either. A delayed print bounce can even begin after the icon is gone, so the icon may come back mid-bounce. Requesting a bounce should restart it cleanly, and hiding an icon should stop its bounce and leave the icon at rest.

Today `bounceCart`, `bouncePrint` and `bounceHelp` each call `YoYo.with(Techniques.Bounce)...playOn(icon)` and throw away what `playOn` returns. That return value is a `YoYo.YoYoString`, the library's only handle for asking about or cancelling a running animation. Because nothing keeps it, the view has no way to touch a bounce once it has started. Every call builds a fresh animator on the same icon.

This matters for cart and print in particular. The presenter probably calls these as feedback, for example after something is added to the cart. Say `bounceCart()` runs and then runs again shortly after, while the first animation is still inside its `repeat(3)` cycles. Now two animators drive the same translation properties of `cartIcon`, and the icon jerks between two phases of the bounce. For print, `bouncePrint()` waits 200 ms and then repeats 5 times, so the overlap window is longer still.

The visibility setters have a related gap. `setPrintVisible(false)` and `setCartVisible(false)` only switch the icon to `View.GONE`. Take the case where `bouncePrint()` runs and `setPrintVisible(false)` follows within 200 ms. The animation has not yet begun, and it will still begin on an icon nobody can see. Suppose `setPrintVisible(true)` comes later, while the bounce is still playing. The icon then reappears shifted by whatever offset the bounce has reached. Nothing tells the view to stop.

My fix is to keep one `YoYo.YoYoString` field per bounced icon: `cartBounce`, `printBounce` and `helpBounce`. Each bounce method assigns its field from `playOn`. Before it starts a new bounce, it cancels the one stored from the previous call. A small private static helper, `stopBounce`, does the cancelling. It ignores a null handle, which is the state before the first bounce on that icon. It also ignores a handle whose animation is not started. Otherwise it calls `stop(true)`, which cancels the animator and resets the target view's animated properties. The reset is what matters: a bounce cancelled midway would otherwise leave the icon at some leftover offset.

For the started check I use `isStarted()` rather than `isRunning()`. On a delayed animator, `isRunning()` is probably false during the start delay. That would let a bounce requested 100 ms ago slip through and start on top of the new one, or on a hidden icon. `isStarted()` covers the delay window too. The check also keeps the reset from firing on an animation that finished long ago. A needless reset could clobber alpha or scale that other code set on the icon later.

`setCartVisible` and `setPrintVisible` call `stopBounce` on their handle when they are asked to hide the icon. Showing an icon does not start anything. The visibility change itself stays exactly as it is, still choosing between `View.VISIBLE` and `View.GONE`. The help icon has no visibility setter in this class, so for help only the restart behaviour applies.

I considered two alternatives. One is one shared handle for all three bounces, but that would let a help bounce cancel a cart bounce, and they are independent cues on different icons. The other is to skip a new bounce while one is running. That would swallow a second request that may well be meant as fresh feedback, and restarting is the more natural reading of "bounce now". Neither the listener interface nor the public method signatures change. The factory still builds the view with `new DiyWarehouseViewImpl(inflater, parent)`, and the animation parameters (no delay and `repeat(3)` for cart; a 200 ms delay and `repeat(5)` for print and help) stay the same.

The edge cases are mostly about ordering. Calling `stopBounce` on an animation that has completed does nothing, because `isStarted()` is false by then. Hiding an icon that never bounced is safe because the handle is null. Hiding an icon twice just does the same check again. Once a bounce is stopped, its field keeps the old handle, but the next check sees it as not started, so leaving it in place is harmless.

The comment above the cart bounce currently describes only its timing relative to the others. It needs a sentence saying that an earlier bounce still playing is cancelled first, so calls restart the animation rather than layering. The helper gets its own short comment about why the reset is wanted.

A test should pin down the following. Calling `bounceCart()` twice leaves only one animator started on `cartIcon`. Calling `bouncePrint()` and then `setPrintVisible(false)` inside the 200 ms delay means the bounce never starts, and the icon's `translationY` ends at 0. Calling `setCartVisible(true)` leaves a running cart bounce untouched.

@@ -48,6 +48,12 @@
     private View divider;
     private AppCompatImageView videoLibraryIcon;
 
+    // Handles of the last bounce started on each icon, kept so that a new bounce or hiding the
+    // icon can cancel one that is still playing. Null until the first bounce on that icon.
+    private YoYo.YoYoString cartBounce;
+    private YoYo.YoYoString printBounce;
+    private YoYo.YoYoString helpBounce;
+
     /**
      * Inflation must come first, because every findView lookup below searches the root view set
      * here. Listeners are wired only after all fields are assigned, so no handler can run against
@@ -241,12 +247,25 @@
     @Override
     public void bounceCart() {
         // Starts the bounce with no delay and repeat(3). The print and help bounces below instead
-        // wait 200 ms and use repeat(5).
-        YoYo.with(Techniques.Bounce)
+        // wait 200 ms and use repeat(5). A bounce still playing from an earlier call is cancelled
+        // first, so calls restart the animation rather than layering a second one on top.
+        stopBounce(cartBounce);
+        cartBounce = YoYo.with(Techniques.Bounce)
                 .repeat(3)
                 .playOn(cartIcon);
     }
 
+    /**
+     * Cancels a bounce that has started (including one still waiting out its delay) and resets its
+     * icon, so a new bounce never stacks on an old one and a hidden icon keeps no leftover offset.
+     * A null handle or a bounce that has already finished is left alone.
+     */
+    private static void stopBounce(YoYo.YoYoString bounce) {
+        if (bounce != null && bounce.isStarted()) {
+            bounce.stop(true);
+        }
+    }
+
     @Override
     public void setEmptyVisible(boolean isVisible) {
         emptyTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -254,6 +273,9 @@
 
     @Override
     public void setPrintVisible(boolean isVisible) {
+        if (!isVisible) {
+            stopBounce(printBounce);
+        }
         printIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -265,8 +287,9 @@
     @Override
     public void bouncePrint() {
         // Delayed by 200 ms before the first bounce, with a higher repeat count than the cart
-        // bounce.
-        YoYo.with(Techniques.Bounce)
+        // bounce. Any earlier print bounce is cancelled first, as in bounceCart.
+        stopBounce(printBounce);
+        printBounce = YoYo.with(Techniques.Bounce)
                 .delay(200)
                 .repeat(5)
                 .playOn(printIcon);
@@ -279,6 +302,9 @@
 
     @Override
     public void setCartVisible(boolean isVisible) {
+        if (!isVisible) {
+            stopBounce(cartBounce);
+        }
         cartIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -294,8 +320,10 @@
 
     @Override
     public void bounceHelp() {
-        // Same timing as bouncePrint, but it plays on the help icon.
-        YoYo.with(Techniques.Bounce)
+        // Same timing as bouncePrint, but it plays on the help icon. Any earlier help bounce is
+        // cancelled first.
+        stopBounce(helpBounce);
+        helpBounce = YoYo.with(Techniques.Bounce)
                 .delay(200)
                 .repeat(5)
                 .playOn(helpIcon);
